Detaching from a process instance is fragile and leaves incomplete history. An input/output detach is driven entirely by request parameters, yet it fails when no objects are selected. Any selected object whose V_ID cannot be resolved is still written to the history as an empty entry. The update notification after an IO detach can fail when the instance has no IO object left, and that failure escapes the command. That check also treats the type name case-sensitively, unlike the detach itself. Both detach paths should behave consistently and record only real objects.

Today `runCommand` does everything in one block. It reads `OID`, sizes a `vIDs` array from `iObjects.length`, and resolves each selected object through a double lookup with `GalRelationManager.evaluateObjectUIDString`. If needed, it derives the parent UUID from `_document`. It then branches on the type. A `GWFPreReqIO` detach calls `removeIOObject` with values taken only from request parameters. Any other type goes through `GalAttachmentManager.detachAttachments`. On success it writes history, and the `finally` block raises an update notification for the IO case.

Several problems follow from that shape. The first is that `new String[iObjects.length]` runs before any null check. A null `iObjects` therefore throws immediately, even on the IO path, which never looks at the selection. The existing comment admits this ("iObjects must be non-null here"). The null check further down in the attachment branch can never help, because execution never reaches it with a null array. For an IO detach this is a real gap: the link to remove is named entirely by `controller`, `processUID` and `objectUUID`.

The second problem is how the history gets its V_IDs. The array has one slot per selected object. When either lookup returns null, that slot stays null, and `logHistory` receives it anyway. Take a selection of two objects where the second no longer resolves. Today `vIDs` is `{"A1", null}` and the history is asked to record a null identifier. I want only identifiers that were actually resolved to reach the history, so the same selection gives `{"A1"}`.

The third problem sits in `finally`. It calls `getOneIOObject(...)[0]` without looking at the length. If removing the link left the instance with no IO object, or the lookup returns null, the resulting exception is thrown from `finally`. It then escapes `runCommand`, and `showStatusMessage(status)` is never reached. A successful detach ends up with no status message at all. The condition also uses `"GWFPreReqIO".equals(strType)`, while the branch that performed the detach used `equalsIgnoreCase`. A type parameter spelled with different case detaches the IO link but never notifies. It also passes that raw `strType` to `getType`. The stray `String select = null;` there is unused.

I considered keeping the single method and only patching each spot: wrapping the loop in a null check, filtering nulls just before `logHistory`, and adding a length test in `finally`. That would fix the symptoms but leave one long method where three separate concerns interleave, and where the IO-specific code is split between the body and `finally`. Since the bugs come from that interleaving, I prefer to rework the method into small private steps, one per concern. `runCommand` keeps only the flow: resolve parent, resolve V_IDs, pick the detach path, log, notify, show status. The public surface stays the same. `runCommand` keeps its signature, and nothing new is visible to subclasses.

The parent UUID gets its own helper. It returns the `OID` parameter, or else `_document` minus its first four characters as before. When `_document` is null or shorter than four characters, it returns null instead of throwing. I keep the bound at `>= 4` on purpose: a `_document` of exactly four characters still yields an empty string, as `substring(4, 4)` does today, so that case is unchanged. The only difference is that an impossible substring now means "no parent" rather than an exception that the generic catch swallows. The outcome is identical either way: status false and a failure message.

V_ID resolution moves into a helper that keeps the double lookup exactly as it is. The first lookup is by the selected UUID, and V_ID comes from a second lookup by that result's `objectUUID` attribute. Only non-null V_IDs are collected, and the helper returns an array of those. A null `iObjects` gives an empty array. I use a raw `ArrayList`, matching the file's pre-generics style, and take the session once before the loop instead of on every pass. The `System.err.print` of the `objectUUID` attribute becomes a trace line like every other diagnostic in this method. The old loop also traced the V_ID under the misleading label "Instance OID is", which I correct to say what it is.

The IO removal moves into its own helper as well. It reads the three link identifiers and calls `GalIORelCore.getInstance().removeIOObject` with the same arguments in the same order. It traces the same "removeRealObject success?" line and returns the result. `runCommand` still sets `type` to `"GAL-IO"` and picks `lcadetachI` or `lcadetachO` from `inOut`. The attachment branch is untouched apart from its surroundings, and it keeps its own null and length check, which now really can see a null array.

A single `ioDetach` flag decides the IO path. It is computed once with `equalsIgnoreCase` against a private constant holding `GWFPreReqIO`. Both the detach and the notification use it, so they can no longer disagree about case. The notification helper asks the type engine for the canonical type name instead of whatever case the request carried. I keep the `(ENOVILogonToken)` cast that the call already had. If `getOneIOObject` returns null or an empty array, the helper traces that and raises nothing. Otherwise it notifies for element zero, as today. Any exception is traced and swallowed, so the notification stays inside `finally`, before `trace.endMethod()`. It cannot replace the outcome of the detach or stop the status message.

Keeping the notification in `finally` rather than moving it after the try matters for one case. `logHistory` can throw `Error.HistoryFailed` after `status` has already become true. Today the notification still fires in that case, and I want that to stay so. The existing catch blocks are untouched: the history failure is still pushed to the `MessageStack`, other exceptions are still only traced, and `showStatusMessage(status)` still runs afterwards.

On the IO path with no selection, today's code hits the null `iObjects`, the generic catch takes the exception, status is false, and the link stays attached. With the new flow, `resolveVersionIDs` returns an empty array and `removeIOObject` runs. If it succeeds, `logHistory` is called with `"GAL-IO"`, an empty V_ID array and the IO action, and the notification is raised. Whether `GalHistoryBuilder.logHistory` handles an empty array gracefully still has to be checked. It probably just writes no per-object rows. The same can now happen on the attachment path when every selected object fails to resolve, where previously it received an array of nulls.

A caller would notice a few things. IO detaches work without a selection. History no longer receives null V_IDs. An IO type parameter in any case now also triggers the update notification. A missing IO object after removal no longer turns a successful detach into an exception without a status message. Nothing else changes: the stored `type`, `action`, `"Userentered"` and empty description values written to history, and the parameter names read from the request, all stay as they are.

Tests should pin down several cases. A null selection with `type=GWFPreReqIO` must call `removeIOObject` and return its result. A two-object selection where one lookup returns null must pass a one-element V_ID array to history. A `getOneIOObject` returning an empty array must still end with `showStatusMessage(true)`. A lower-case `gwfprereqio` type must both detach and notify. A history failure after a successful IO detach must still raise the notification and push `Error.HistoryFailed`.

The comments that described the old behaviour are brought in line. The method Javadoc says that only resolved objects are logged and that the IO path needs no selection. The note about the double lookup moves into the resolver's Javadoc. The comment on the notification now states that failures there are traced and do not alter the reported status.

@@ -18,12 +18,16 @@
 import com.dassault_systemes.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 	/**
 	 *  Detaches documents or input/output objects from a process instance and logs the operation in the history.
 	 */
 public class DetachController extends com.ds.lcajappbase.lcajappcmds.controller.DetachController
 {
 	private static final String TRACE_NAME = "LCAJGalProcessMgmt.LCAJGalEPM.DetachController";
+	private static final String IO_TYPE = "GWFPreReqIO";
 
 	public static void main(String[] args)
 	{
@@ -31,8 +35,55 @@
 	}
 
 	/**
-	 * Detaches iObjects from the parent instance and logs the operation with each object's V_ID.
-	 * GWFPreReqIO items are removed using request parameters; all other types go through the
+	 * Returns the parent instance UUID from the OID parameter, or else _document minus its first
+	 * four characters (same derivation as in AttachController). Returns null when neither yields one.
+	 */
+	private String resolveParentUUID()
+	{
+		String parentObjectUUID = (String) getParameter( "OID" );
+		if(parentObjectUUID == null && _document != null && _document.length() >= 4)
+			parentObjectUUID = _document.substring(4, _document.length());
+		return parentObjectUUID;
+	}
+
+	/**
+	 * Resolves the V_ID of each selected object. The object is looked up twice: first by the
+	 * selected UUID, then by the objectUUID attribute of that result; V_ID comes from the second
+	 * lookup. Objects for which either lookup yields nothing are left out, so the result may be
+	 * shorter than iObjects. A null iObjects gives an empty result.
+	 */
+	private String[] resolveVersionIDs( ENOVIDataObject[] iObjects, WSTrace trace ) throws Exception
+	{
+		List resolved = new ArrayList();
+		if(iObjects == null) {
+			trace.println("iObjects is null");
+			return new String[0];
+		}
+		trace.println("iObjects.length = "+iObjects.length);
+		CATSession session = CATSession.getCurrentSession();
+		for (int j = 0; j < iObjects.length; j++)
+		{
+			String objectUUID = iObjects[j].getObjectUUID();
+			trace.println("Object UUID is " +objectUUID);
+			trace.println("objectUUID attribute is " +iObjects[j].getAttrString("objectUUID"));
+
+			// Lookup the object
+			ENOVIDataObject obj = GalRelationManager.evaluateObjectUIDString( session, objectUUID );
+			ENOVIDataObject objTwo = null;
+			if(obj != null)
+				objTwo = GalRelationManager.evaluateObjectUIDString( session, obj.getAttrString("objectUUID"));
+			String vID = (objTwo != null) ? objTwo.getAttrString("V_ID") : null;
+			trace.println("V_ID is " +vID);
+			if(vID != null)
+				resolved.add(vID);
+		}
+		return (String[]) resolved.toArray(new String[resolved.size()]);
+	}
+
+	/**
+	 * Detaches iObjects from the parent instance and logs the operation with the V_ID of each
+	 * object that could be resolved. GWFPreReqIO items (type matched ignoring case) are removed
+	 * using request parameters and need no selection; all other types go through the
 	 * attachment manager.
 	 */
 	protected boolean runCommand( ENOVIDataObject[] iObjects )
@@ -47,67 +98,26 @@
 		ENOVILogonToken logonToken = getLogonToken();
 		String parentObjectUUID = null;
 		String strType = (String) getParameter( "type" );
+		boolean ioDetach = IO_TYPE.equalsIgnoreCase(strType);
 
 		try
 		{
-			parentObjectUUID = (String) getParameter( "OID" );
+			parentObjectUUID = resolveParentUUID();
 
 			// activityName returned by the session
 			String activityName = (String) _session.getProperty( "actName" );
-
-			// iObjects must be non-null here, because its length is read before the null check
-			// further down.
-			String[] vIDs = new String[iObjects.length];
-			trace.println("iObjects.length = "+iObjects.length);
 
 			trace.println("Instance OID is " +parentObjectUUID);
 			trace.println("actName is "+activityName );
 			
 			
-			// Resolve the V_ID of each selected object
-			for (int j = 0; j < iObjects.length; j++)
-			{
-				trace.println("Object UUID is " +iObjects[j].getObjectUUID());
-				
-				System.err.print(iObjects[j].getAttrString("objectUUID"));
-				
-	            CATSession session =   CATSession.getCurrentSession();
-	            
-	            // Lookup the object
-				ENOVIDataObject obj =  GalRelationManager.evaluateObjectUIDString( session, iObjects[j].getObjectUUID() );
-				// The object is looked up twice: first by the selected UUID, then by the
-				// objectUUID attribute of that result. V_ID comes from the second lookup. If
-				// either lookup yields null, that slot in vIDs stays null and history receives
-				// null for it.
-				ENOVIDataObject objTwo = null;
-				
-				if(obj != null){
-					objTwo =  GalRelationManager.evaluateObjectUIDString( session, obj.getAttrString("objectUUID"));
-				}
-				if(objTwo != null){
-					vIDs[j] = objTwo.getAttrString("V_ID");
-				}
-				
-				
-				trace.println("Instance OID is " +vIDs[j]);
-			}
+			// Only objects whose V_ID could be resolved are recorded in the history.
+			String[] vIDs = resolveVersionIDs( iObjects, trace );
 			
-			// Same derivation as in AttachController: _document minus its first four characters.
-			if(parentObjectUUID == null) 
-				parentObjectUUID = _document.substring(4, _document.length());
 			if(parentObjectUUID != null) {
-				if ("GWFPreReqIO".equalsIgnoreCase(strType)){
-
-					// All identifiers of the IO link come from request parameters, not from the
-					// selected objects.
+				if (ioDetach){
 					String strInOut = (String)getParameter("inOut");
-					String ioUUID = (String) getParameter("controller");
-					String ioPUID = (String)getParameter("processUID");
-					String ioOUUID = (String)getParameter("objectUUID");
-					GalIORelCore instance = GalIORelCore.getInstance();
-					status = instance.removeIOObject (parentObjectUUID,strInOut,
-							ioUUID, ioPUID, ioOUUID);
-					trace.println("DetachController::runCommand, removeRealObject success?: " + status);
+					status = detachIOObject( parentObjectUUID, strInOut, trace );
 					type = "GAL-IO";
 					if("IN".equals(strInOut))
 						action = "lcadetachI";
@@ -154,13 +164,9 @@
 		finally
 		{
 			// After a GWFPreReqIO success, an update notification is raised for the parent's first
-			// IO object.
-			if(true == status && "GWFPreReqIO".equals(strType)) {
-				ENOVIType gwfPreReqIOType = ENOVTypeFactory.getTypeEngine((ENOVILogonToken)logonToken).getType(strType, ENOVTypeMask.READ_MASK);
-				String select = null;
-				ENOVIDataObject ioObject = GalIORelCore.getOneIOObject((String)parentObjectUUID, gwfPreReqIOType, logonToken)[0];
-				raiseObjectUpdatedNotification(ioObject);
-			}
+			// IO object. A failure there is traced and does not change the reported status.
+			if(status && ioDetach)
+				notifyIOObjectUpdated( parentObjectUUID, logonToken, trace );
 			trace.endMethod();
 		}
 		// Also reached after an exception, with status false, so a failure status is shown.
@@ -169,6 +175,44 @@
 	}
 
 
+	/**
+	 * Removes the IO link of the parent instance. All identifiers of the IO link come from request
+	 * parameters, not from the selected objects.
+	 */
+	private boolean detachIOObject( String parentObjectUUID, String strInOut, WSTrace trace ) throws Exception
+	{
+		String ioUUID = (String) getParameter("controller");
+		String ioPUID = (String)getParameter("processUID");
+		String ioOUUID = (String)getParameter("objectUUID");
+		GalIORelCore instance = GalIORelCore.getInstance();
+		boolean status = instance.removeIOObject (parentObjectUUID,strInOut,
+				ioUUID, ioPUID, ioOUUID);
+		trace.println("DetachController::runCommand, removeRealObject success?: " + status);
+		return status;
+	}
+
+	/**
+	 * Raises an update notification for the first IO object of the parent instance. Nothing is
+	 * raised when no IO object is left; a failure is traced and not rethrown.
+	 */
+	private void notifyIOObjectUpdated( String parentObjectUUID, ENOVILogonToken logonToken, WSTrace trace )
+	{
+		try
+		{
+			ENOVIType gwfPreReqIOType = ENOVTypeFactory.getTypeEngine((ENOVILogonToken)logonToken).getType(IO_TYPE, ENOVTypeMask.READ_MASK);
+			ENOVIDataObject[] ioObjects = GalIORelCore.getOneIOObject(parentObjectUUID, gwfPreReqIOType, logonToken);
+			if(ioObjects == null || ioObjects.length == 0) {
+				trace.println("No IO object left on " +parentObjectUUID+ ", no update notification raised");
+				return;
+			}
+			raiseObjectUpdatedNotification(ioObjects[0]);
+		}
+		catch (Exception e)
+		{
+			trace.printError(e.getMessage());
+		}
+	}
+
 	public void onCreate(CATDialog          iDialog,
 			CATNotification    iNotification,
 			Object             iUnknownData)
